Copy failures are reported misleadingly today. When a target directory cannot be created, the file copy fails later with an unrelated-looking stream error. The recursive copy says nothing at all, or prints "Could not delete file". Copy failures should name the directory or entry that actually failed.

In copyFile the parent of the target is created with mkdirs, and the result is ignored. The comment says so openly: a failure only shows up when the FileOutputStream is opened. That exception is about the target file, not about the directory that could not be made. Take a target /out/sub/a.txt where /out is a regular file. mkdirs returns false silently, and the caller then gets a FileNotFoundException about /out/sub/a.txt, with no hint that directory creation was the real problem.

copyRecursively has two reporting gaps. When targetDir does not exist and mkdirs fails, success becomes false and the method returns false, but it prints nothing. The message in the loop also reads "Could not delete file", which matches the message in deleteRecursively and is wrong for a copy.

For copyFile I throw an IOException naming the parent directory, the source and the target. The method already declares IOException, so callers are not affected. I only throw when the directory still does not exist after mkdirs; the extra isDirectory check covers another thread creating it at the same moment. A missing parent that can be created behaves as before.

In copyRecursively I keep the documented contract: a failed mkdirs still gives false rather than an exception, so nothing that checks the boolean changes. I add a printed line naming the directory that could not be created. I also reword the loop message to name the source entry and the target it was being copied to. In a nested failure the innermost call reports the directory and each outer level reports the entry it was copying, so the chain is readable.

I update the copyFile comment because it would otherwise be false. Tests should pin down two cases. First, copyFile into a path below a regular file throws an IOException that mentions the parent directory. Second, copyRecursively into such a location returns false and creates no files.

@@ -317,10 +317,11 @@
 	 * @throws IOException
 	 */
 	public static void copyFile(File source, File target) throws IOException {
-		// Requires target to have a parent path. The mkdirs result is ignored, so a failure shows
-		// up when the output stream is opened.
-		if (!target.getParentFile().exists()) {
-			target.getParentFile().mkdirs();
+		// Requires target to have a parent path. A parent directory that cannot be created gives
+		// an IOException naming it, rather than a failure when the output stream is opened.
+		File parent = target.getParentFile();
+		if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Could not create directory "+ parent.getAbsolutePath() +" when copying "+ source +" to "+ target);
 		}
 		FileChannel sourceChannel = new FileInputStream(source).getChannel();
 		FileChannel destinationChannel = new FileOutputStream(target).getChannel();
@@ -340,6 +341,9 @@
 		boolean success = true;
 		if (!targetDir.exists()){
 			success = targetDir.mkdirs();
+			if (!success) {
+				System.out.println("Could not create directory "+ targetDir.getAbsolutePath());
+			}
 		}
 		File[] files = sourceDir.listFiles();
 		if (success && files != null){
@@ -352,7 +356,7 @@
 					success &= copyRecursively(file, targetFile);
 				}
 				if (!success) {
-					System.out.println("Could not delete file "+ file);
+					System.out.println("Could not copy "+ file + " to "+ targetFile);
 					return false;
 				}
 			}
